Each expand callback for the job detail text cell can record only one of the four text blocks as expanded. A single control that opens the whole cell therefore cannot be served by one callback: it would need four, each fired in turn. Let a callback be created that marks the char, result, desc and taigu blocks expanded together on the currently bound cell, all or none. If no cell is bound, it should fail as the others do. Index -1, which today ends up marking only taigu, may take this meaning; every other index must behave as now.

The callback takes an index when it is built, and on `onExpand` it switches on that index and sets one flag on the owner's `data`. The class comment spells out the mapping: 0, 1 and 2 go to char, result and desc, and anything else goes to taigu. There is no value that means more than one block, so whoever wants the whole cell recorded as expanded has to build four callbacks and fire each of them.

The holder registers one callback per text view today, with indices 0 to 3. Those four calls define what must not move. Whatever I add has to sit beside them, so the constructor keeps its two parameters and the four known indices keep their branches.

The smallest fit is a reserved index with its own case in the switch. The class already chooses its behaviour by index, so a caller that wants everything passes a named constant where it would otherwise pass a number. A second boolean parameter would leave the index meaningless whenever it is true. A separate listener class would repeat the lookup of `data` and the failure for an unset `mData`. Looping over the four indices inside `onExpand` would mean reading `data` once per block, where one read is enough.

For the value I take -1. The next free positive number, 4, looks tempting, but the comment above the switch states that any index above 3 lands in the default branch, and a later fifth block would naturally want 4. A negative number cannot be mistaken for a block position. It does change what -1 does, since the default branch catches it now, but the holder passes only 0 to 3. I still have to check that nothing else builds this callback with -1; that seems unlikely.

Take a bound cell with all four flags false. With index -1, the present switch falls to `default`, so only `setRegularTaiguTextExpanded(true)` runs and the other three flags stay false. With the new case, the same call sets char, result, desc and taigu to true. With index 3 the outcome is the same before and after: no case matches, `default` runs, and only taigu becomes true. Index 4 also still reaches `default`.

The unbound case matters more here than for a single flag. I read `data` into one local and test it before touching any setter, so a null `data` throws through `throwUninitializedPropertyAccessException("mData")` with nothing recorded. The single read also means that all four flags go to the same cell object, even though the owner is looked at only when the callback fires. That late lookup is deliberate for the existing indices, and I keep it, so the new callback also follows whichever cell was bound last.

Two comments become false once -1 has its own meaning. The class comment says the callback serves one block and that any other index sets taigu, and the note above the switch describes only a single flag landing on the cell. Both need to mention the new value and keep the statement about 3 and above. The constant gets its own description, including that it only records state: the callback sets flags on the cell data and does not touch any text view, so a control using it probably has to refresh the cell for the blocks to open on screen.

A test should bind a cell, fire the callback with the new constant and check all four flags. It should fire it again and see them still true, then fire one with `data` null and expect the exception naming mData. It should also pin indices 0 to 3 and one above 3 to exactly one flag each, so that the new case cannot swallow a neighbour. Rebinding the owner between construction and firing is worth a case too: the second cell should get the flags and the first should stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Expand callback for one of the four text blocks of a `JobDetailTextViewHolder`. Indices 0, 1 and
- * 2 set the char, result and desc flags on the owner's `data`, and any other index sets the taigu
- * flag. Each flag is only ever set to true here. If `data` is still null, the call throws
- * `UninitializedPropertyAccessException` naming mData.
+ * Expand callback for one or all of the four text blocks of a `JobDetailTextViewHolder`. Indices 0,
+ * 1 and 2 set the char, result and desc flags on the owner's `data`, `INDEX_ALL_BLOCKS` sets all
+ * four flags, and any other index sets the taigu flag. Each flag is only ever set to true here. If
+ * `data` is still null, the call sets nothing and throws `UninitializedPropertyAccessException`
+ * naming mData.
  */
 package app.jobdetail9;
 
@@ -12,6 +13,14 @@
 import app.jobdetail.sheet.OnExpandCallback;
 
 public final class TextExpandListener implements OnExpandCallback {
+    /**
+     * Index for a callback that marks the char, result, desc and taigu blocks expanded together,
+     * for a control that opens the whole cell at once. It is negative so that it can never be
+     * taken for the position of a block. Only the flags on the cell data are set; the text views
+     * themselves are left alone.
+     */
+    public static final int INDEX_ALL_BLOCKS = -1;
+
     public final int index;
     public final JobDetailTextViewHolder owner;
 
@@ -24,9 +33,10 @@
     public final void onExpand() {
         int index = this.index;
         JobDetailTextViewHolder jobDetailTextViewHolder = this.owner;
-        // The owner is read at call time, so the flag lands on whichever cell was bound last. For
+        // The owner is read at call time, so the flags land on whichever cell was bound last. For
         // example, index 3 takes the default branch and sets the taigu flag, and so would any
-        // index above 3.
+        // index above 3. INDEX_ALL_BLOCKS has its own branch, which reads the cell once so that
+        // all four flags go to the same object.
         switch (index) {
             case 0:
                 EmptyCellNullObject emptyCellNullObject = jobDetailTextViewHolder.data;
@@ -55,6 +65,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mData");
                     throw null;
                 }
+            case INDEX_ALL_BLOCKS:
+                EmptyCellNullObject emptyCellNullObject5 = jobDetailTextViewHolder.data;
+                if (emptyCellNullObject5 != null) {
+                    emptyCellNullObject5.setRegularCharTextExpanded(true);
+                    emptyCellNullObject5.setRegularResultTextExpanded(true);
+                    emptyCellNullObject5.setRegularDescTextExpanded(true);
+                    emptyCellNullObject5.setRegularTaiguTextExpanded(true);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mData");
+                    throw null;
+                }
             default:
                 EmptyCellNullObject emptyCellNullObject4 = jobDetailTextViewHolder.data;
                 if (emptyCellNullObject4 != null) {
